The format byte is read in two different ways. Construction treats 1 as WebP and everything else as AVIF, but sniffing treats 0 as AVIF and everything else as WebP. With any value other than 0 or 1, the extractor labels its output image/avif while accepting only WebP files. Make the two agree, following the documented rule that 1 is WebP and anything else is AVIF. Results for 0 and 1 must stay the same. Please also clear out the per-format branching that makes no difference, so that the format is only consulted where it matters.

The class serves two image formats through one byte, and that byte decides two things: which MIME type the delegate gets and which leading tags sniff looks for. These two decisions have to match, because an extractor that recognises one format and announces another is wrong for every file it accepts. At present they match only for the values 0 and 1.

The constructor switches on 1 for WebP and lets its default branch build the ImageExtractor with "image/avif". The comment on the field says the same thing: 1 is WebP, anything else is AVIF. The sniff method switches on 0 for the "ftyp" and "avif" check, and its default branch looks for "RIFF" and "WEBP". So the fallback in one place is AVIF and in the other it is WebP. The header comment even records the difference, which tells me it is a known oddity and not a rule anybody needs.

A concrete input shows the effect. Take format 2 and an AVIF file that starts with the bytes 00 00 00 1C, then "ftyp", then "avif". The constructor gives the delegate "image/avif". The present sniff goes to its default branch, reads the first four bytes as 28, compares that with 1380533830 and returns false. The extractor is set up for AVIF and refuses an AVIF file.

The opposite case is worse. With format 2 and a file that starts with "RIFF", four size bytes and "WEBP", the present sniff reads 1380533830, skips four bytes, reads 1464156752 and returns true. The delegate then handles WebP data under the AVIF MIME type. Under the new lines the same file goes to the AVIF check: the first four bytes are skipped, the size field is read as a tag, and for a size field of 24 00 00 00 that tag is 603979776, not 1718909296, so the answer is false. The AVIF file above now yields 1718909296 and then 1635150182, so the answer there is true.

There are two ways to make the sides agree. I could move the constructor to the rule sniff uses, or move sniff to the rule the constructor uses. The field comment settles it, since it states the constructor's rule as the meaning of the byte. Changing the constructor would also change which MIME type is announced for odd values, which contradicts that comment. So sniff is the side that moves.

A third option is to reject any value other than 0 and 1 in the constructor. I decide against it. It would turn a construction that works today into an exception, and the documented meaning already gives every other value a home. The callers probably pass only 0 and 1, but that still has to be checked, and a rule that covers all values costs nothing.

To keep the two decisions from drifting apart again, I want both to switch on the same named value, FORMAT_WEBP, with AVIF as the default branch in both. A byte constant works as a case label for a byte switch, so the constructor keeps its shape and sniff takes the same one, WebP first and AVIF last. Anyone who compares the two then sees the same structure. The constant is private because the public surface has no need of it; the format field stays public and keeps its type and value.

The remaining switches do not decide anything. In init both branches call delegate.init(output), in read both return delegate.read(input, options), and in seek both call delegate.seek(position, timeUs). They also test for 0, so they repeat the very reading of the byte that causes the mismatch. If I leave them, the next person has to work out whether that test matters. Calling the delegate directly gives the same result for every format value and leaves only two places that consult the byte.

The release method is the same story with one more step. It chooses between releaseAvif and releaseWebp, and both have empty bodies. Both helpers are private, so no other class can call them. An empty release with a short comment does exactly what happens today. I deliberately do not start forwarding release to the delegate: that would be new behaviour, it is unrelated to the mismatch, and whether the delegate needs it is a separate question.

Inside sniff, the same four steps appear four times: reset the scratch array to four bytes, take its data, peek four bytes into it, read them as an unsigned int. Since I have to reorder the branches anyway, I put those steps in one small private method, peekTag. What remains in each branch is the part that really differs, namely where the four skipped bytes sit and which two tags are expected. For WebP the skip comes between the tags, for AVIF it comes before the first one.

The order of steps in the helper matters. The reset has to come first, so that the read starts at the beginning of the array, and the data array has to be fetched after the reset, as the present lines do, in case a reset ever replaces it. The helper keeps that order. It also keeps false as the third argument to peekInto and declares IOException, so a file too short for the tags ends in whatever way it does today.

The number of bytes peeked also has to stay the same for the two ordinary values. Today the brand or the form type is read only when the first tag matches. In the AVIF branch the && operator stops after a wrong box type, so the second peek does not happen. In the WebP branch the early return comes before the skip, as the skip today sits inside the matching if. For format 0 and format 1 the sequence of calls on the input is therefore unchanged on both match and mismatch. The cast to DefaultExtractorInput now happens once before the switch, and since both branches make that cast today, no input type gains or loses support.

A test should pin down the agreement itself. For format 1, a WebP header is accepted and an AVIF header refused; for format 0 it is the other way round. The interesting value is something like 2 or -1, which must now behave exactly like 0 in sniff. I would also include a RIFF file whose form type is "WAVE", which must be refused for format 1, and an "ftyp" box with a brand other than "avif", which must be refused for format 0, because both reach the second tag.

The header comment has to follow, because its last sentence describes the split I am taking away. It should state the single rule instead. The comment on the format field only needs to use the constant's name, as its meaning was right all along. The tag values stay as plain numbers with the quoted names in the comments beside them, as the code does now, since naming them would add to the change without helping the two sides agree.

@@ -1,8 +1,8 @@
 /*
  * Detects WebP or AVIF image files by peeking at their leading tags, then hands init, read and
  * seek to an ImageExtractor set up for the matching MIME type. The format byte picks both the
- * delegate's MIME type and which tags sniff checks. The constructor selects WebP for 1, while
- * sniff and release test for 0 and send every other value to the other branch.
+ * delegate's MIME type and which tags sniff checks. The constructor and sniff read it alike: 1 is
+ * WebP and every other value is AVIF. Nothing else depends on the format.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 public final class WebpAvifExtractor implements Extractor {
 
-	// 1 = WebP, anything else = AVIF
+	private static final byte FORMAT_WEBP = 1;
+
+	// FORMAT_WEBP = WebP, anything else = AVIF
 	public final byte format;
 
 	/**
@@ -24,7 +26,7 @@
 	public WebpAvifExtractor(byte format) {
 		this.format = format;
 		switch (format) {
-			case 1: {
+			case FORMAT_WEBP: {
 				this.scratch = new ParsableByteArray(4);
 				this.delegate = new ImageExtractor(-1, -1, "image/webp");
 				break;
@@ -38,121 +40,51 @@
 
 	@Override
 	public final void init(ExtractorOutput output) {
-		byte format = this.format;
-		ImageExtractor delegate = this.delegate;
-		// Both branches make the same call, so every format reaches the delegate alike.
-		switch (format) {
-			case 0: {
-				delegate.init(output);
-				break;
+		this.delegate.init(output);
+	}
+
+	@Override
+	public final int read(ExtractorInput3 input, ReadOptions options) throws IOException {
+		return this.delegate.read(input, options);
+	}
+
+	@Override
+	public final void release() {
+		// Release has no effect for either format.
+	}
+
+	@Override
+	public final boolean sniff(ExtractorInput3 input) throws IOException {
+		DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+		switch (this.format) {
+			case FORMAT_WEBP: {
+				// "RIFF" header followed by the "WEBP" form type
+				if (this.peekTag(defaultInput) != 1380533830L)
+					return false;
+				// Skips the four bytes between the RIFF tag and the form type.
+				defaultInput.advancePeek(4, false);
+				return this.peekTag(defaultInput) == 1464156752L;
 			}
 			default: {
-				delegate.init(output);
-				break;
+				// Moves the peek position past the first four bytes before the box type is read.
+				defaultInput.advancePeek(4, false);
+				// "ftyp" box followed by the "avif" brand
+				return this.peekTag(defaultInput) == 1718909296L
+						&& this.peekTag(defaultInput) == 1635150182L;
 			}
 		}
 	}
 
-	@Override
-	public final int read(ExtractorInput3 input, ReadOptions options) throws IOException {
-		byte format = this.format;
-		ImageExtractor delegate = this.delegate;
-		switch (format) {
-			case 0: {
-				return delegate.read(input, options);
-			}
-			default: {
-				return delegate.read(input, options);
-			}
-		}
-	}
-
-	private final void releaseAvif() {
-	}
-
-	private final void releaseWebp() {
-	}
-
-	@Override
-	public final void release() {
-		byte format = this.format;
-		// Both helpers have empty bodies, so release has no effect for either format.
-		switch (format) {
-			case 0: {
-				this.releaseAvif();
-				break;
-			}
-			default: {
-				this.releaseWebp();
-				break;
-			}
-		}
-	}
-
-	@Override
-	public final boolean sniff(ExtractorInput3 input) throws IOException {
-		byte format = this.format;
-		boolean matched = true;
+	// Peeks the next four bytes and returns them as one unsigned tag value.
+	private final long peekTag(DefaultExtractorInput input) throws IOException {
 		ParsableByteArray scratch = this.scratch;
-		long tag;
-		switch (format) {
-			case 0: {
-				DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-				// Moves the peek position past the first four bytes before the box type is read.
-				defaultInput.advancePeek(4, false);
-				scratch.reset(4);
-				byte[] buffer = scratch.data;
-				defaultInput.peekInto(0, 4, false, buffer);
-				tag = scratch.readUnsignedInt();
-				// "ftyp" box followed by the "avif" brand
-				if (tag == 1718909296L) {
-					scratch.reset(4);
-					byte[] buffer2 = scratch.data;
-					// The brand tag is read the same way, and a mismatch on either tag returns
-					// false.
-					defaultInput.peekInto(0, 4, false, buffer2);
-					tag = scratch.readUnsignedInt();
-					if (tag == 1635150182L)
-						return matched;
-				}
-				return false;
-			}
-			default: {
-				scratch.reset(4);
-				byte[] buffer = scratch.data;
-				DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-				defaultInput.peekInto(0, 4, false, buffer);
-				tag = scratch.readUnsignedInt();
-				// "RIFF" header followed by the "WEBP" form type
-				if (tag == 1380533830L) {
-					// Skips the four bytes between the RIFF tag and the form type.
-					defaultInput.advancePeek(4, false);
-					scratch.reset(4);
-					byte[] buffer2 = scratch.data;
-					defaultInput.peekInto(0, 4, false, buffer2);
-					tag = scratch.readUnsignedInt();
-					if (tag == 1464156752L)
-						return matched;
-				}
-				return false;
-			}
-		}
+		scratch.reset(4);
+		input.peekInto(0, 4, false, scratch.data);
+		return scratch.readUnsignedInt();
 	}
 
 	@Override
 	public final void seek(long position, long timeUs) {
-		byte format = this.format;
-		ImageExtractor delegate = this.delegate;
-		switch (format) {
-			case 0: {
-				// Seeking is passed straight to the delegate for every format.
-				delegate.seek(position, timeUs);
-				break;
-			}
-			default: {
-				delegate.seek(position, timeUs);
-				break;
-			}
-		}
+		this.delegate.seek(position, timeUs);
 	}
 }
